The order confirmation page can show prices that do not belong to the order it sends. After another delivery address is picked, the old figures stay on screen while the new preview loads, and they stay for good if it fails, yet the order can still be confirmed. A slow reply for an earlier address can also overwrite newer prices, and the equity row never disappears again. Prices should only appear for the current address. An order should only go out with the values that were priced, and the user needs a way to retry a failed preview.

The page has two requests that are meant to agree. The preview goes out through requestTempOrder4Cloud with the order lines, the address id and the type, and the order goes out through requestConfirmOrder4Cloud with the same kinds of values. The comment above the confirm request claims that the confirmed order matches the preview the user saw. Nothing enforces that claim, because the click handler builds its values from paramdata, curAddr and type at the moment of the tap and never asks whether a preview for them has arrived.

The gap opens when the user picks another address. onActivityResult assigns curAddr, calls setAddrUi and then asks for a new preview, so the new address is on screen at once. The price rows are only written in doSuccess of the preview, so until then they hold the figures of the previous address. If the preview fails, onErrorData calls its super method and dismissLoading and does nothing else, so the old figures remain next to the new address.

Take an example. Address A gives a shipping_fee of 0 and a pay_fee of 100, and address B would give 12 and 112. The user picks B and the preview fails. Under the present code the page shows B with "¥0" and "¥100", and a tap on confirmOrder sends an order for B. Under the new code the rows change to "--" when the request for B starts, the total reads "点击重试" after the failure, and a tap on confirmOrder reloads the preview instead of sending the order.

The second problem is ordering. Each preview reply writes the rows without checking which request it answers. Suppose the request for A is still running when B is picked, B's reply arrives first with 112, and A's reply arrives last with 100. Today the page ends with "¥100" under address B. With the new check, A's reply is recognised as out of date and leaves the rows alone, so "¥112" stays. The loading indicator may hide this window most of the time, but I do not want the correctness of a price to depend on whether that indicator can be dismissed.

The equity row has a smaller form of the same fault. It is made visible when equity_balance is above zero, and no branch hides it. If one preview returns a balance of 20 and the next returns 0, the row keeps showing "¥20". Emptying the rows at the start of each request has to include hiding dline_qyj and rl_qyj, and then the existing condition is enough to bring them back when there is a balance.

I want one small object to carry the agreement. PreviewRequest holds the goods JSON, the address id and the order type that a preview was sent with. latestRequest points to the request sent last, and pricedRequest points to the one whose prices are on the page. Comparing by identity with latestRequest tells a current reply from an old one, even when the same address is picked twice and the values are equal. A counter would also detect old replies, but I would still need somewhere to keep the values for the order.

The order then sends goodsJson, addrId and orderType from pricedRequest instead of building them again. That makes the old comment true by construction. The remark and live_id are still read at the time of the tap, because the preview call does not take them and they are not part of what was priced there.

The simpler alternative is to disable confirmOrder while a preview is loading. I decide against it for two reasons. A disabled button does not tell the user why nothing happens, and a failed preview would leave the user stuck unless there is a separate retry control. Keeping the button active and letting it reload the preview covers both the loading and the failed case with one rule: if pricedRequest is null, no order goes out.

That rule also avoids a trap. If I kept a separate loading state and only showed a message to wait, any failure that never reaches onErrorData would block the page for good. With the single null check, another tap simply sends a new preview request, and a late reply to the earlier one is ignored. The cost is a possible extra preview request, which is cheap compared with a page that cannot be used.

With no address, the handler stops at the existing toast that asks for one, so confirmOrder cannot serve as the retry there. The preview is still requested without an address today, with an empty id, and I keep that. For this case I make totalPayPrice respond to a tap by reloading when no prices are held. When prices are present, the tap does nothing.

The order of steps in doSuccess matters. dismissLoading comes first for every reply, including an outdated one, so each reply still closes the indicator as it does today. Closing it early is harmless, because the rows still show "--" and the order is still held back. pricedRequest is set only after the rows are filled. If a figure cannot be rendered, for example because equity_balance does not convert to a number, the page does not count as priced.

I leave the goods list in place while prices are reloading. The order lines come from paramdata and do not depend on the address, and the adapter data is cleared and refilled by the next current reply anyway. Only the price rows are misleading when they are old. The row texts move into showPrices with their formats unchanged, including the rule that the deduction is the smaller of heart_balance and total_heart_num.

Callers are not affected. The goods detail pages and the shopping carts open this page through its three starters with their lists, and none of them touches the preview state, so the new class and both new properties can be private. What a user does notice is the "--" during a reload, the retry text in the total, the new toast on confirmOrder and the equity row disappearing when it no longer applies.

A test should pin down four cases. A failed preview after an address change must leave no old figure and must send no order on a tap. Two previews answered in reverse order must end with the figures of the later request. A balance of 20 followed by 0 must hide the equity row. Finally, after a successful preview, the order request must carry exactly the goods JSON, address id and type of that preview. I still have to check that network failures reach onErrorData, since the retry text in the total depends on it, although the reload through confirmOrder does not.

@@ -3,9 +3,12 @@
  * reads the order type and optional live_id, then initData loads the login data and order lines
  * and calls getAddressList. That call picks a delivery address, shows it with setAddrUi, and asks
  * the server for a priced preview through getOrderDetail. Picking another address in
- * AddressActivity comes back through onActivityResult and repeats the preview. The confirm button
- * sends the same order lines, the chosen address and the remark, then hands the returned order to
- * the cash desk. curAddr, paramdata, type and live_id are shared by all of these steps.
+ * AddressActivity comes back through onActivityResult and repeats the preview. Each new preview
+ * request first empties the price rows, and only the reply to the latest request fills them again.
+ * The confirm button sends the order lines, address and type of the preview on the page together
+ * with the remark, then hands the returned order to the cash desk. Without a preview on the page
+ * it reloads the preview instead. curAddr, paramdata, type and live_id are shared by all of these
+ * steps.
  */
 package sc.com.zuimeimm.ui.activity.goods
 
@@ -55,11 +58,31 @@
     var live_id: String = ""
     var paramdata: ArrayList<ConfrimOrderPreParamBean> = ArrayList()
 
+    /**
+     * The values that one preview request was sent with. The confirm request sends them again, so
+     * the order that is placed is the order that was priced.
+     */
+    private class PreviewRequest(val goodsJson: String, val addrId: String, val orderType: String)
+
+    /**
+     * The preview request sent last. A reply to any earlier request is out of date and fills
+     * nothing on the page.
+     */
+    private var latestRequest: PreviewRequest? = null
+    /**
+     * The request whose prices are on the page now. It is null while a preview is loading and
+     * after one has failed, and no order can be sent while it is null.
+     */
+    private var pricedRequest: PreviewRequest? = null
+
     val mModel = AddressModel()
     var mainModel = MainModel()
 
 
     companion object {
+        // Stands in a price row as long as there is no current figure for it.
+        private const val PRICE_UNKNOWN = "--"
+
         fun startActivity(context: Context, data: ArrayList<ConfrimOrderPreParamBean>) {
             val it = Intent()
             it.setClass(context, ConfrimOrderActivity::class.java);
@@ -123,21 +146,37 @@
             AddressActivity.startActivity(this@ConfrimOrderActivity, true)
         }
 
-        // Ordering needs a delivery address. Without one, only a toast is shown and no request is
-        // sent.
+        // As long as the page has no prices, a tap on the total asks for them again. This also
+        // works without an address, where the confirm button only asks for one.
+        totalPayPrice.setOnClickListener {
+            if (pricedRequest == null) {
+                reloadPreview()
+            }
+        }
+
+        // Ordering needs a delivery address and prices for it. If either is missing, a toast is
+        // shown and no order is sent.
         confirmOrder.setOnClickListener {
             if (curAddr == null) {
                 toast("请先添加收货地址")
                 return@setOnClickListener
             }
 
-            // These are the same JSON order lines that getOrderDetail sends, so the confirmed
-            // order matches the preview the user saw.
-            val pdataGson = Gson().toJson(paramdata)
+            // The user has to see the prices for this address first, so the preview is loaded
+            // again and the order waits for another tap.
+            val priced = pricedRequest
+            if (priced == null) {
+                toast("价格尚未更新，正在重新加载，请核对后再提交")
+                reloadPreview()
+                return@setOnClickListener
+            }
+
+            // The order lines, address and type are the ones the preview was requested with, so
+            // the confirmed order matches the preview the user saw.
             val myID = loginBean?.data?.myID
             showLoading()
             if (myID != null) {
-                mainModel.requestConfirmOrder4Cloud(pdataGson, myID, curAddr!!.address_id.toString(), etRemark.text.toString(), type, "", live_id).subscribe(object : CommObserver<ConfrimOrderBean>(this) {
+                mainModel.requestConfirmOrder4Cloud(priced.goodsJson, myID, priced.addrId, etRemark.text.toString(), priced.orderType, "", live_id).subscribe(object : CommObserver<ConfrimOrderBean>(this) {
                     override fun doSuccess(tempOrderData: ConfrimOrderBean) {
                         dismissLoading()
                         val upbean = VipUpgradeBean.UpgradeDataBean()
@@ -174,8 +213,7 @@
                 // the no-address layout. The preview is then reloaded for the new address.
                 curAddr = data?.getSerializableExtra("data") as AddressBean.AddressDataBean?
                 setAddrUi()
-                showLoading()
-                getOrderDetail()
+                reloadPreview()
             } catch (e: Exception) {
             }
         }
@@ -258,24 +296,73 @@
     override fun layoutId(): Int = R.layout.activity_confrim_order
 
     /**
+     * Empties every price row, so that no figure of an earlier preview stays next to a new
+     * address. The goods list is kept, because the order lines do not depend on the address.
+     */
+    private fun clearPrices() {
+        totalPayPrice.text = PRICE_UNKNOWN
+        sumPrice.text = PRICE_UNKNOWN
+        tvAxd.text = PRICE_UNKNOWN
+        tvYunFei.text = PRICE_UNKNOWN
+        tvDeletePrice.text = PRICE_UNKNOWN
+        // showPrices makes the equity row visible again if there is a balance.
+        dline_qyj.visibility = View.GONE
+        rl_qyj.visibility = View.GONE
+    }
+
+    /**
+     * Fills every price row from one preview. The rows have been emptied by clearPrices before.
+     */
+    private fun showPrices(tempOrderData: OrderDetailPreBean) {
+        totalPayPrice.text = "¥" + tempOrderData.data.pay_fee.toString()
+
+        sumPrice.text = "¥" + tempOrderData.data.total_price.toString()
+        // The equity row and its divider are only made visible when the balance is above zero.
+        if (tempOrderData.data.equity_balance.toDouble() > 0) {
+            dline_qyj.visibility = View.VISIBLE
+            rl_qyj.visibility = View.VISIBLE
+            tvQYJ.text = "¥" + tempOrderData.data.equity_balance.toString()
+        }
+        tvAxd.text = "共" + tempOrderData.data.heart_balance + "个，可用" + tempOrderData.data.total_heart_num + "个"
+        tvYunFei.text = "¥" + tempOrderData.data.shipping_fee.toString()
+        // The deduction shown is the smaller of heart_balance and total_heart_num. For example, a
+        // balance of 5 with 8 usable shows -¥5, and a balance of 10 with 8 usable shows -¥8.
+        if (tempOrderData.data.total_heart_num > tempOrderData.data.heart_balance) {
+            tvDeletePrice.text = "-¥" + tempOrderData.data.heart_balance
+        } else {
+            tvDeletePrice.text = "-¥" + tempOrderData.data.total_heart_num
+        }
+    }
+
+    private fun reloadPreview() {
+        showLoading()
+        getOrderDetail()
+    }
+
+    /**
      * Requests the server's priced preview and fills the goods list and every price row. It runs
-     * after the address list loads and after each address change.
+     * after the address list loads, after each address change and when the user retries. The old
+     * prices are dropped before the request is sent.
      */
     private fun getOrderDetail() {
-        var customID = "";
-        try {
-            // With no address, customID stays empty and the preview is still requested.
-            customID = curAddr!!.address_id
-        } catch (e: Exception) {
-        }
-        val pdataGson = Gson().toJson(paramdata)
+        // With no address, the address id is empty and the preview is still requested.
+        val previewRequest = PreviewRequest(Gson().toJson(paramdata), curAddr?.address_id ?: "", type)
+        latestRequest = previewRequest
+        pricedRequest = null
+        clearPrices()
         val myID = loginBean?.data?.myID
 
         if (myID != null) {
 
-            mainModel.requestTempOrder4Cloud(pdataGson, myID, customID, type).subscribe(object : CommObserver<OrderDetailPreBean>(this) {
+            mainModel.requestTempOrder4Cloud(previewRequest.goodsJson, myID, previewRequest.addrId, previewRequest.orderType).subscribe(object : CommObserver<OrderDetailPreBean>(this) {
                 override fun doSuccess(tempOrderData: OrderDetailPreBean) {
                     dismissLoading()
+
+                    // A newer request is under way or already answered, so these prices may
+                    // belong to another address.
+                    if (previewRequest !== latestRequest) {
+                        return
+                    }
 
                     // The adapter's list is cleared and refilled, so repeated previews replace the
                     // goods rather than adding to them.
@@ -283,32 +370,19 @@
                     confrimOrderGoodsAdapter.data.addAll(tempOrderData.data.detail)
                     confrimOrderGoodsAdapter.notifyDataSetChanged()
 
-                    totalPayPrice.text = "¥" + tempOrderData.data.pay_fee.toString()
-
-                    sumPrice.text = "¥" + tempOrderData.data.total_price.toString()
-                    // The equity row and its divider are only made visible here, when the balance
-                    // is above zero.
-                    if (tempOrderData.data.equity_balance.toDouble() > 0) {
-                        dline_qyj.visibility = View.VISIBLE
-                        rl_qyj.visibility = View.VISIBLE
-                        tvQYJ.text = "¥" + tempOrderData.data.equity_balance.toString()
-                    }
-                    tvAxd.text = "共" + tempOrderData.data.heart_balance + "个，可用" + tempOrderData.data.total_heart_num + "个"
-                    tvYunFei.text = "¥" + tempOrderData.data.shipping_fee.toString()
-                    // The deduction shown is the smaller of heart_balance and total_heart_num. For
-                    // example, a balance of 5 with 8 usable shows -¥5, and a balance of 10 with 8
-                    // usable shows -¥8.
-                    if (tempOrderData.data.total_heart_num > tempOrderData.data.heart_balance) {
-                        tvDeletePrice.text = "-¥" + tempOrderData.data.heart_balance
-                    } else {
-                        tvDeletePrice.text = "-¥" + tempOrderData.data.total_heart_num
-                    }
+                    showPrices(tempOrderData)
+                    // Set last, so the order can only be sent once all prices are on the page.
+                    pricedRequest = previewRequest
                 }
 
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
                     dismissLoading()
-
+                    // Only the latest request may report its failure in the total. The click
+                    // listener on the total does the retry.
+                    if (previewRequest === latestRequest) {
+                        totalPayPrice.text = "点击重试"
+                    }
                 }
             })
         }
